Product sets its starting values in three different ways. Most numeric fields are zeroed one by one in the constructor, vitB3 is zeroed at its declaration, and name gets its empty-string default at its declaration. Two comments in the class admit that the zeroing only repeats what Java already does. Anyone adding a nutrient column has to guess which pattern to follow, and a missing line would go unnoticed. I want one clear rule for starting values, with no redundant assignments. Every product built today must start with the same values as before: numbers at 0 and name empty.

Today the no-argument constructor of Product runs 21 assignments that set vitB2, vitB1, vitC, vitE, vitA, carbohydrates, fats, proteins, calories, price, liquid, Taste, minJ, minP, minS, minNa, minCa, vitPP, vitB12, vitB6 and dish to 0. vitB3 is the only numeric field left out, because its declaration reads `float vitB3 = 0;`. name is also missing, because it is initialised to "" where it is declared. The constructor's own doc comment says the result equals the Java defaults. The comment on vitB3 says the same, that every numeric field starts at 0 either way. So the class documents its own redundancy.

The cost is not speed. It is the maintenance trap. The constructor looks like the authoritative list of fields that get reset. It is hand-ordered roughly in reverse, and it silently depends on a declaration elsewhere covering vitB3. If someone adds, say, another mineral, they have to decide whether to extend the constructor list, write `= 0` at the declaration, or rely on the default. Any of the three gives the same value, so nothing flags a mismatch. The list then slowly stops reflecting the real set of fields.

I could have gone the other way and moved vitB3's zeroing into the constructor, so the list is complete. That keeps the duplication and makes the list longer, and it still restates what the language guarantees for float and int fields. I could also have written `= 0` on every declaration. That is just as redundant, and it spreads the noise across the field block instead of concentrating it. The simplest single rule is that numeric fields rely on the Java default and name keeps its explicit "" initialiser. That initialiser does real work, since the default for a String would be null and the name comment says a product without a name must still print.

I keep an explicit public no-argument constructor with an empty body instead of deleting it. The program builds products with `new Product()` and then calls the setters, and that call must keep compiling. The implicit constructor would serve that equally well. But the class is Serializable with no declared serialVersionUID, and the computed one takes non-private constructors into account. Leaving the same public constructor in place avoids any doubt about previously stored instances, though whether any exist probably still has to be checked. I rewrite its doc comment to state where starting values come from, because the old text, "Explicitly zeroes the numeric fields", would become false.

The vitB3 comment goes away together with its `= 0`. Its whole content was a justification for that odd placement. Once vitB3 is declared like its neighbours, the comment describes nothing. No other comment refers to the constructor's zeroing, so nothing else needs mending.

Behaviourally nothing changes. Take a product built the way the servlet builds it: `new Product()`, then setName, setPrice, setCalories, setFats, setCarbohydrates, the five mineral setters, setLiquid and setDish. setProteins is never called on that path. Today getProteins() returns 0.0 because the constructor assigned it. After the change it returns 0.0 because that is the float default. So the `ex.data[i] * p.getProteins()` term still adds 0 to sumpro. Likewise getVitB3() on a fresh product returns 0.0 both before, from the declaration initialiser, and after, from the default. getName() on an unnamed product still returns "" rather than null.

Edge cases are few. Field initialisers run before the constructor body in either version, so there is no ordering difference. Nothing in the class reads a field during construction. dish, the one int field, defaults to 0 exactly as the explicit assignment did. The planner only compares getDish() with zero, so an unset dish still selects the non-dish cap.

A test should construct a Product with the no-argument constructor. It should assert that every getter returns 0, covering all the float nutrients including getVitB3, getPrice, getTaste and getLiquid, with getDish returning 0. It should also assert that getName returns the empty string. A second check should set a few fields, the way the servlet does, and confirm that the untouched ones, getProteins in particular, are still 0. That pins down that no field lost its starting value.

@@ -32,11 +32,7 @@
 		float vitC;
 		float vitB1;
 		float vitB2;
-		/**
-		 * vitB3 is zeroed here instead of in the constructor; either way every numeric field
-		 * starts at 0, which is also the Java default.
-		 */
-		float vitB3 = 0;
+		float vitB3;
 		float vitB6;
 		float vitB12;
 		float vitPP;
@@ -58,31 +54,10 @@
 
 		
 	/**
-	 * Explicitly zeroes the numeric fields; the result equals the Java defaults.
+	 * Leaves every field at its declared starting value: 0 for the numbers, as Java sets them,
+	 * and an empty string for name.
 	 */
 	public Product() {
-		
-		vitB2 = 0;
-		vitB1 = 0;
-		vitC = 0;
-		vitE = 0;
-		vitA = 0;
-		carbohydrates = 0;
-		fats = 0;
-		proteins = 0;
-		calories = 0;
-		price = 0;
-		liquid = 0;
-		Taste = 0;
-		minJ = 0;
-		minP = 0;
-		minS = 0;
-		minNa = 0;
-		minCa = 0;
-		vitPP = 0;
-		vitB12 = 0;
-		vitB6 = 0;
-		dish = 0;
 	}
 	
 	public float getCalories() {
